Tapping a sensor in the list opens a monitor only when its type is 1, 2 or 3. For any other type the tap does nothing at all, so the row looks broken and the user cannot tell whether the app missed the tap or has no monitor for that sensor.

Tapping such a sensor should say plainly that there is no monitoring screen for it. It should also show its name, sensor id, type and MAC id, and let the user copy the MAC id to pass on to support. The three known types must keep opening what they open today.

The click handler decides what to do with a single `when` on `sensorList[position].sensorTypeID`. It has branches for 1, 2 and 3, and the comment above it admits that any other type does nothing on click. Because the `when` is used as a statement, Kotlin accepts the missing `else` and control simply falls out of the function.

That silence is the gap. The list is filled from whatever sensors arrive in the fragment arguments, so a type added on the server side later would probably appear as an ordinary row here before the app has a monitor for it. The user sees a row like all the others, taps it, and gets no response. They will likely tap again, then assume the app has hung.

The natural home for a reaction is an `else` branch in that same `when`. The list of supported types then stays in one place: when somebody adds a branch for type 4, the fallback stops applying to it without a second check to update. Hiding unsupported rows would be another way out, but it would drop installed sensors from the screen and make the list disagree with what the component really has. It would also hide the very information support needs.

I considered a bare toast saying the sensor is not supported. It would answer the tap, but it vanishes after a moment and has no room for the details that make the message useful. A dialog stays until it is read and can carry an action. The appcompat library is already used here for `LinearLayoutCompat`, so its `AlertDialog` brings in no new dependency and should follow the app's theme.

The dialog takes the sensor's name as its title. Its message opens with a sentence saying there is no monitoring screen, followed by the sensor id and the type number. The type number matters because it is exactly what a developer would need to know which branch is missing. The MAC id comes last and only if there is one, since a label with nothing after it would look like another fault.

Take a sensor named "Vibration A" with type 7, sensor id 15 and MAC id "00:1A:22". Today the tap matches none of the three branches and the handler returns with nothing on screen. With the new branch, a dialog titled "Vibration A" explains the situation and lists "Sensor ID: 15", "Sensor type: 7" and "MAC ID: 00:1A:22", with a button to copy the MAC id beside the OK button.

Now take the same sensor with an empty MAC id. The tap still opens the dialog with the id and type, but the MAC line and the copy button are both left out, so nobody copies an empty string over whatever the clipboard held. I use `isNullOrBlank` for that check, which treats a value of only spaces the same way. A type 2 sensor still goes to its own branch and never reaches the dialog.

Copying goes through the system `ClipboardManager` with a plain text clip, followed by a short toast so the user knows it worked. Recent Android versions show a clipboard confirmation of their own, so on those devices the two may overlap. I accept that small duplication in exchange for having no version check in a list screen. Only the MAC id is copied, not the whole message, because it is the long value that is easy to mistype.

A dialog shown straight from a fragment has a lifetime of its own to look after. If the device rotates while it is open, the old activity goes away and the dialog's window would leak. I therefore keep a reference to it, dismiss it in `onDestroyView` and clear the reference there before calling the superclass. The dialog does not come back after a rotation. For a short notice that one tap brings up again, that seems fair, and a full `DialogFragment` with saved arguments would be heavy for it.

The same reference handles quick double taps. Before showing a new dialog the function dismisses any earlier one, so two fast taps on unsupported rows leave one dialog on screen, describing the second row. Dismissing a dialog that the user has already closed is harmless, so I do not need a dismiss listener just to reset the field.

The texts live as constants or literals in this class rather than in string resources. If the app is translated, they should move to resources, which I would treat as a follow-up because it reaches beyond this screen. The comments need care too: the one over the `when` would become false, and the file header should mention the fourth outcome next to the three navigation actions. The class's constructor and injected field keep their shape, so the `AppComponent` and the generated injector that refer to this fragment are unaffected.

A fragment test should pin down a few things. Tapping a sensor of type 7 must show a dialog with its name, id and type, and must leave the navigation destination unchanged. Pressing the copy button must put exactly the MAC id on the clipboard. A sensor with a blank MAC id must offer no copy button. Types 1, 2 and 3 must each navigate without any dialog appearing. Finally, recreating the activity with the dialog open should leave no dialog behind, which covers the cleanup in `onDestroyView`.

@@ -4,14 +4,21 @@
  * list and ids from the fragment arguments, then binds that list to a SensorListAdapter. The
  * fragment and the adapter share the same sensorList, so the row position the adapter reports
  * indexes straight into it. The sensor type of the tapped row picks one of three navigation
- * actions, each passed the component and device ids captured from the arguments.
+ * actions, each passed the component and device ids captured from the arguments. A sensor of any
+ * other type has no monitoring screen, so tapping it shows a dialog with the sensor's details
+ * instead.
  */
 package com.ixnotra.ui.sensor
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +49,11 @@
      */
     private lateinit var CustomerID: String
 
+    /**
+     * The details dialog shown last, kept so that it can be closed together with the view.
+     */
+    private var unsupportedSensorDialog: AlertDialog? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -64,6 +76,13 @@
         // shows the sensors without a change notification.
         getArgumentData()
         setComponentListAdapter()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the activity on rotation and leak its window.
+        unsupportedSensorDialog?.dismiss()
+        unsupportedSensorDialog = null
+        super.onDestroyView()
     }
 
     private fun setComponentListAdapter() {
@@ -114,7 +133,7 @@
     override fun itemClickListener(position: Int) {
 
         // Type 1 opens the wireless monitor, type 2 the monitoring screen, and type 3 the Banner
-        // monitor. Any other type does nothing on click.
+        // monitor. Any other type has no monitoring screen, so its details are shown in a dialog.
         when (sensorList[position].sensorTypeID) {
             1 -> {
 
@@ -165,6 +184,47 @@
                     )
                 findNavController().navigate(action)
             }
-        }
+
+            else -> {
+                showUnsupportedSensorDialog(sensorList[position])
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the sensor cannot be monitored and lists the details support needs to
+     * identify it. The MAC id and its copy button appear only when the sensor has one.
+     */
+    private fun showUnsupportedSensorDialog(sensor: ComponentSensor) {
+        // A quick second tap replaces the open dialog rather than stacking another on top.
+        unsupportedSensorDialog?.dismiss()
+
+        val macId = sensor.macId
+        var details = "$UNSUPPORTED_SENSOR_MESSAGE\n" +
+                "\nSensor ID: ${sensor.sensorID}" +
+                "\nSensor type: ${sensor.sensorTypeID}"
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(sensor.sensorName)
+            .setPositiveButton(android.R.string.ok, null)
+
+        if (!macId.isNullOrBlank()) {
+            details += "\n$MAC_ID_LABEL: $macId"
+            builder.setNeutralButton("Copy $MAC_ID_LABEL") { _, _ -> copyMacId(macId) }
+        }
+
+        unsupportedSensorDialog = builder.setMessage(details).show()
+    }
+
+    private fun copyMacId(macId: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(MAC_ID_LABEL, macId))
+        Toast.makeText(requireContext(), "$MAC_ID_LABEL copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val MAC_ID_LABEL = "MAC ID"
+        const val UNSUPPORTED_SENSOR_MESSAGE =
+            "There is no monitoring screen for this type of sensor."
     }
 }
